Voting on a session question misbehaves when the answer is slow. Nothing stops an attendee tapping the vote buttons again while a vote is still on its way, so one question can have several votes out at once and whichever answer lands last decides the totals shown. And if the attendee swipes away and back before the answer arrives, the new totals never reach the page now on screen. A question should accept one vote at a time, with both its buttons disabled until the answer or an error comes back, and the returned totals should appear on whichever page currently shows that question.

The vote buttons are wired in setupClickListener, which gives each of the two buttons its own anonymous listener. Each click goes straight to fetchQuestionVoteResponse with the question id and a type string. Nothing records that a vote has left, and nothing disables the buttons, so a second click behaves exactly like the first.

Take a question with id "7" showing 3 up and 1 down. With the present lines, tapping the up button and then the down button before any answer arrives sends two requests, one "upVote" and one "downVote". Each answer writes its own totals when it lands. If the network delivers them in the opposite order, the page ends up showing the totals of the earlier vote, and storeVoteCounts puts those older figures into the list as well.

The second weakness concerns where the totals go. The listener captures downVoteCountTv and upVoteCountTv of the page it was built for. A pager destroys pages that move far enough away and asks for them again later, and destroyItem here removes the view from the container. An answer arriving after that cycle still writes to the captured TextViews, which then belong to a page nobody sees.

For question "7", suppose the attendee votes up, swipes well away and returns before the answer of 4 and 1. The rebuilt page is probably filled from the list, so it shows 3 and 1. Under the present lines the answer sets 4 and 1 on the old views and on the list entry, then calls notifyDataSetChanged. That call keeps existing pages unless getItemPosition says otherwise, so the screen probably goes on showing 3 and 1 until the page is rebuilt once more.

Both problems have one cause: the adapter has no notion of a vote in progress, nor of which pages it currently holds. So I give it those two pieces of state. mPendingVotes is a set of question ids whose vote is unanswered, and mPageQuestionIds maps each page View to the id of its question. The View is already the key that instantiateItem hands to the pager, so destroyItem can drop the entry with the object it receives.

A tempting alternative is to return POSITION_NONE from getItemPosition, so that notifyDataSetChanged rebuilds every page from the list. That would bring fresh totals to a rebuilt page, but it inflates everything again on each vote, starts the profile pictures over and may collapse a question text the attendee has expanded. It also does nothing about repeated taps. Writing to the pages actually held is narrower and leaves the rest of each page alone.

Disabling only the clicked button inside the listener is not enough either. The opposite button would remain live, and a page rebuilt while the vote is out would come up with both buttons enabled. Keying the pending state by question id, outside any page, covers both. instantiateItem therefore calls updateVoteButtons after registering the page, so the rebuilt page starts disabled while the vote is unanswered and enabled otherwise.

The click handler still needs its own check, even with the buttons disabled. A click can already be queued on the main thread when the first one is handled, for instance when two fingers come up from both buttons together, and a queued click is delivered without looking at the enabled flag again. Because add on the set returns false when the id is already there, the handler can test and mark in one step and return early. For question "7", the up then down sequence now sends a single "upVote" and ignores the rest until the answer comes.

Since both buttons need the same handling, I turn setupClickListener into a method for one button that takes the vote type, and call it twice. The down listener is a second copy of the flow, and adding pending handling to both copies would invite them to drift. The strings sent remain "upVote" and "downVote". The down handler currently tags its button with "downVote"; the shared handler tags the clicked button with its own type, so the down button keeps its tag on an accepted vote and the up button gains one.

The pending mark has to be cleared on every outcome. In onSuccess I remove the id and refresh the buttons before the null check on result, because a null result still ends the request and must not leave the question locked. In onError I do the same before the existing logging. The counts are left as they stand on an error, and the attendee can try again at once.

For the totals, storeVoteCounts is the natural place to reach the current page, since it already receives the id and both texts and walks the list by id. After updating the matching questions it walks mPageQuestionIds and sets both count TextViews on every page whose id matches. In the swipe example the rebuilt page goes from 3 and 1 to 4 and 1 as soon as the answer lands. The captured views are still written first, which is harmless for a discarded page and gives storeVoteCounts its text. If no page for the question is held at that moment, only the list changes, and the next build picks it up.

Pages of other questions are untouched, because both the set and the map are compared by id. Votes on two different questions can still be out together, which is right: their answers do not compete. The map holds strong references to Views, so removing the entry in destroyItem matters; without it every page ever built would stay reachable as long as the adapter does. SessionDetailFragment builds the adapter from the question list alone, and that constructor call needs nothing new.

Two assumptions remain to be checked in SessionManager. The first is that every request ends in either onSuccess or onError, since one that ends in neither would leave its question disabled for the life of the adapter. The second is that onError arrives on the main thread, as onSuccess must already do in order to write text, because it now changes button state. Both probably hold for a callback made for screens, but they are worth confirming.

A test should use a fake vote call whose answers it controls. It should pin that two taps on the same or opposite buttons produce one request, that both buttons are disabled meanwhile, and that success, a null result and an error each enable them again. It should also destroy and rebuild a page between click and answer, then check that the new page is disabled first and shows 4 and 1 afterwards, while a page for another question keeps its counts and live buttons.

@@ -3,7 +3,8 @@
  * asker's name and profile picture, and wires up the up and down vote buttons. instantiateItem
  * inflates a page and fills it from the shared list by position, then passes the question id and
  * the page's count views to setupClickListener. A vote click sends the vote through SessionManager
- * and, on success, writes the returned totals straight into that page's TextViews. destroyItem and
+ * and, on success, writes the returned totals into the TextViews of every page held for that
+ * question, which takes no second vote until the first is answered. destroyItem and
  * isViewFromObject use the inflated View itself as the page key, so instantiateItem must return
  * that same View.
  */
@@ -34,7 +35,11 @@
 import meldatro.emaxio.util.CircularNetworkImageView;
 import meldatro.emaxio.util.EcUtility;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewPagerAdapter to Show the List Of Session Based Queries
@@ -46,6 +51,12 @@
 
     // list of Session Queries
     private List<SessionDetailResponseDto.QuestionList> mQuestionLists;
+
+    // question id of every page the pager currently holds, keyed by the page View
+    private final Map<View, String> mPageQuestionIds = new HashMap<>();
+
+    // ids of the questions whose vote has been sent but not answered yet
+    private final Set<String> mPendingVotes = new HashSet<>();
 
     /**
      * SessionQueriesViewPagerAdapter Constructor
@@ -114,7 +125,12 @@
         }
 
         // setting click listeners to views
-        setupClickListener(questionList.id, upVoteImgBtn, downVoteImgBtn, view.getContext(), downVoteCountTv, upVoteCountTv);
+        setupClickListener(questionList.id, upVoteImgBtn, "upVote", view.getContext(), downVoteCountTv, upVoteCountTv);
+        setupClickListener(questionList.id, downVoteImgBtn, "downVote", view.getContext(), downVoteCountTv, upVoteCountTv);
+        // A page rebuilt while the vote on its question is still unanswered must start with its
+        // buttons disabled, so the state is applied as soon as the page is registered.
+        mPageQuestionIds.put(view, questionList.id);
+        updateVoteButtons(questionList.id);
         // The page must be attached here before returning, because the pager only keeps the
         // returned object and expects its view to be in the container already.
         container.addView(view);
@@ -122,26 +138,35 @@
     }
 
     /**
-     * Setting click listeners to upVoteImgBtn, downVoteImgBtn
+     * Setting click listener to one vote button of a page
      *
      * @param id               Question Id
-     * @param upVoteImgBtn     UpVote ImageButton
-     * @param downVoteImgBtn   DownVote ImageButton
+     * @param voteImgBtn       UpVote or DownVote ImageButton
+     * @param voteType         Vote type the button sends
      * @param context          Context
      * @param downVoteCountTv  Down Vote count TextView
      * @param upVoteCountTv    Up Vote Count TextView
      */
-    private void setupClickListener(String id, ImageButton upVoteImgBtn, ImageButton downVoteImgBtn, final Context context, final TextView downVoteCountTv, final TextView upVoteCountTv) {
-        // Each listener captures this page's own count TextViews, so a vote result only updates
-        // the page whose button was clicked.
-        upVoteImgBtn.setOnClickListener(new View.OnClickListener() {
+    private void setupClickListener(final String id, ImageButton voteImgBtn, final String voteType, final Context context, final TextView downVoteCountTv, final TextView upVoteCountTv) {
+        // Each listener captures the count TextViews of the page it was built for; storeVoteCounts
+        // passes the totals on to the page held when the answer arrives.
+        voteImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "upVote" is the vote type sent with the question id; the callback returns fresh
-                // totals for both directions.
-                SessionManager.getInstance().fetchQuestionVoteResponse(context, id, "upVote", new Callback<QuestionsVoteResponseDto>() {
+                // A click already queued when the buttons were disabled still arrives here, so the
+                // pending vote is checked as well.
+                if (!mPendingVotes.add(id)) {
+                    return;
+                }
+                v.setTag(voteType);
+                updateVoteButtons(id);
+                // The vote type is sent with the question id; the callback returns fresh totals
+                // for both directions.
+                SessionManager.getInstance().fetchQuestionVoteResponse(context, id, voteType, new Callback<QuestionsVoteResponseDto>() {
                     @Override
                     public void onSuccess(QuestionsVoteResponseDto result) {
+                        mPendingVotes.remove(id);
+                        updateVoteButtons(id);
                         if (null != result) {
                             Log.d(TAG, "" + result.status);
                             // Both totals come from the response, so the page shows the server's
@@ -158,7 +183,10 @@
 
                     @Override
                     public void onError(MeldatroError error) {
-                        // Errors are only logged; the counts on screen stay as they were.
+                        // The question can be voted on again; the counts on screen stay as they
+                        // were.
+                        mPendingVotes.remove(id);
+                        updateVoteButtons(id);
                         if (null != error) {
                             Log.d(TAG, "" + error);
                         }
@@ -166,38 +194,22 @@
                 });
             }
         });
-
-        downVoteImgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag("downVote");
-                // Same flow as the up vote path, sending the "downVote" type and applying the
-                // returned totals the same way.
-                SessionManager.getInstance().fetchQuestionVoteResponse(context, id, "downVote", new Callback<QuestionsVoteResponseDto>() {
-                    @Override
-                    public void onSuccess(QuestionsVoteResponseDto result) {
-                        if (null != result) {
-                            Log.d(TAG, "" + result.status);
-
-                            upVoteCountTv.setText(result.upvoteCount);
-                            downVoteCountTv.setText(result.downvoteCount);
-                            storeVoteCounts(id, upVoteCountTv.getText().toString(), downVoteCountTv.getText().toString());
-
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(MeldatroError error) {
-                        if (null != error) {
-                            Log.d(TAG, "" + error);
-                        }
-                    }
-                });
-            }
-        });
-
-
+    }
+
+    /**
+     * Enables the vote buttons on every held page of a question, or disables them while a vote on
+     * that question is unanswered
+     *
+     * @param id Question Id
+     */
+    private void updateVoteButtons(String id) {
+        boolean enabled = !mPendingVotes.contains(id);
+        for (Map.Entry<View, String> page : mPageQuestionIds.entrySet()) {
+            if (TextUtils.equals(page.getValue(), id)) {
+                page.getKey().findViewById(R.id.image_btn_up_vote).setEnabled(enabled);
+                page.getKey().findViewById(R.id.image_btn_down_vote).setEnabled(enabled);
+            }
+        }
     }
 
     private void storeVoteCounts(String id, String upVote, String downVote) {
@@ -207,6 +219,16 @@
                 question.downVote = downVote;
             }
         }
+        // The page that was clicked may have been destroyed and rebuilt since, so the totals are
+        // also written to the pages held now.
+        for (Map.Entry<View, String> page : mPageQuestionIds.entrySet()) {
+            if (TextUtils.equals(page.getValue(), id)) {
+                TextView upVoteCountTv = page.getKey().findViewById(R.id.upvote_count_text);
+                TextView downVoteCountTv = page.getKey().findViewById(R.id.down_vote_count_text);
+                upVoteCountTv.setText(upVote);
+                downVoteCountTv.setText(downVote);
+            }
+        }
     }
 
     @Override
@@ -221,6 +243,7 @@
         // The object is the View returned by instantiateItem, so the cast holds for every page
         // this adapter created.
         container.removeView((View) object);
+        mPageQuestionIds.remove(object);
     }
 
     @Override
